The evening notification combines the goals journal and the task list, but it is all or nothing. If only one of the two fails to load, the other is thrown away and the user gets the generic no-tasks message, even after finishing several things today. We want the message built from whichever half did load, with the missing half counting as nothing. A half that fails should still reach the crash logger, with text saying which one was missing; timeouts stay unlogged. If both halves fail, or the five-second limit runs out, the generic message stays.

The evening message is a count: completed goals plus checked-in tasks, added together and passed to ReflectMessages.buildMessage. The two halves come from separate sources, goalSingle from the goal journal repository and todoSingle from the task stream, and they meet in ObservableZip.zipWithPair. A zip probably fails as soon as either input fails, so one bad source takes the good one down with it. The error then runs down to the onErrorReturn in buildEveningNotification, where fallbackMessage answers with a count of 0.

That outcome is worse than vague, because zero is not neutral here. The comment beside the total says that zero selects the no-tasks wording. Take a user with two goals logged today and one task checked in today, on a weekday evening when the task source errors. The present lines call buildMessage(resources, 0), so someone who finished three things is told, in effect, that there was nothing. The two goals may have been fetched perfectly well, yet they never reach the sum.

What I want for that input is 2 + 0 = 2. In the mirrored case, where the goal fetch fails and the task list loads, I want 0 + 1 = 1 instead of 0. When both load, the total is 3 before and after, since a successful source passes through untouched. A partial count can be lower than the truth, but it is never further from it than the zero we send now, and that is what makes the change safe to offer for every build without asking the caller to choose.

The place to act is just before the zip, while the two sources are still separate. Once they are joined, only a single error is left and nothing tells me which half was healthy. Doing it in fallbackMessage would therefore mean fetching again, at the very moment when things are going wrong and with the time limit possibly spent. So each rx.Single gets its own onErrorReturn that supplies an empty list, and the zip then sees two values. An empty list is the natural stand-in: counting over it gives zero, so the counting code needs no special case and no null to guard against.

One helper, emptyOnFailure, serves both sources and takes the name to use in the log text. Both variables are raw rx.Single values, so the lambda parameter is an Object and needs a cast to Throwable, the same shape as the lambda that already calls fallbackMessage. The order of the arguments to zipWithPair must stay goals first and tasks second, because the comment there says the Pair is read in that order. Swapping the two wrapped values would compile without complaint with these raw types, so that is worth a careful look.

Failures must not go quiet because we now recover from them. At present a non-timeout error produces three calls on crashLogger: a message, the error, and another message. I keep that sequence and move it into logFailure, so that fallbackMessage and the new path share the check that skips TimeoutException. The generic path keeps its two texts word for word. For a failed half the texts change: with the task source down, the log reads "Error when loading tasks for evening notification message.", then the error, then "Continuing without tasks...". Anybody who searches the crash log for the old wording will notice that difference.

An empty source deserves a thought. The goal fetch goes through take(1).toSingle(), and the comment above it notes that toSingle fails when nothing is emitted. A repository that completes without an item therefore also lands in the new recovery and counts as zero goals, while the tasks survive. Today that same case discards the tasks too. It is still logged as a failure, as it is now, and I see no reason to treat it as normal here, because I have not checked whether the repository ever completes empty for a user without a journal.

If both halves fail, the total is 0 + 0, so buildMessage receives the same 0 that fallbackMessage would pass and the user reads the same thing as before. The log differs a little: each failure is now recorded with its own three calls, where previously the one error that came through was recorded. If the two sources fail on different threads those calls could interleave. I accept that, since every text names its half and the errors themselves are intact.

Slowness is a separate matter, and I leave it alone. The five-second timeout wraps the whole chain, including the wait for a signed-in session, so a source that hangs without failing still ends in the generic message. Giving each source a shorter limit would rescue some of those evenings, but it would also cut off a fetch that takes four and a half seconds and succeeds today. That trades a full count for a partial one, which is not what is being asked for. A TimeoutException raised by a source itself is an ordinary failure of that half: it becomes an empty list and, as with the outer limit, is not logged.

Errors outside the two sources keep their route. A session stream that completes without a user still fails before any fetch starts and still reaches fallbackMessage with its logging. The example in that method's comment speaks of a network exception, which would now usually be absorbed earlier, so I change it to the session case. The comment on observeNotificationContent also claims that error handling is added only in buildEveningNotification, and that stops being true, so it has to say where each kind is handled.

For callers nothing moves in the signatures. EveningNotificationHelper awaits buildEveningNotification() and casts the result to NotificationContent, and both remain valid. The constructor keeps its five parameters, so the provider is unaffected, and the new helpers are private. The one new import is java.util.Collections, for the empty list.

Tests should pin down the four combinations with two goals and one task dated today: both load and give 3, tasks fail and give 2, goals fail and give 1, both fail and give 0. The failing cases should also check the crashLogger calls in order, including the name of the missing half, and that a TimeoutException from one source leaves the logger untouched while the other half still counts. One more case should let the goal source complete empty, and another should keep a source silent past five seconds and expect the generic message with no logging.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -71,25 +72,54 @@
     }
 
     /**
-     * Example: a network exception causes three log calls in order (message, error, message), then
-     * a count of 0 goes to buildMessage. A TimeoutException skips the logging and goes straight to
-     * the same message. That message is the no-tasks variant, or the weekly insight on Sunday.
+     * Reports a failure as three log calls in order: what failed, the error, and what happens
+     * next. Timeouts are not reported.
+     */
+    private final void logFailure(Throwable error, String failure, String nextStep) {
+        if (!(error instanceof TimeoutException)) {
+            this.crashLogger.onSuccess(failure);
+            this.crashLogger.onError(error);
+            this.crashLogger.onSuccess(nextStep);
+        }
+    }
+
+    /**
+     * Lets the message be built from the other source when this one fails: the error is logged
+     * under sourceName and an empty list takes the place of the missing items.
+     */
+    private final rx.Single emptyOnFailure(rx.Single source, String sourceName) {
+        rx.Single guarded = source.onErrorReturn(obj -> emptyListAfterFailure((Throwable) obj, sourceName));
+        Intrinsics.f(guarded, "onErrorReturn(...)");
+        return guarded;
+    }
+
+    private final List emptyListAfterFailure(Throwable error, String sourceName) {
+        Intrinsics.g(error, "error");
+        logFailure(
+                error,
+                "Error when loading " + sourceName + " for evening notification message.",
+                "Continuing without " + sourceName + "...");
+        return Collections.emptyList();
+    }
+
+    /**
+     * Example: a session stream that completes without a user causes three log calls in order
+     * (message, error, message), then a count of 0 goes to buildMessage. A TimeoutException skips
+     * the logging and goes straight to the same message. That message is the no-tasks variant, or
+     * the weekly insight on Sunday.
      */
     private final NotificationContent fallbackMessage(Throwable error) {
         Intrinsics.g(error, "error");
-        if (!(error instanceof TimeoutException)) {
-            this.crashLogger.onSuccess("Error when building evening notification message.");
-            this.crashLogger.onError(error);
-            this.crashLogger.onSuccess("Falling back on a generic message...");
-        }
+        logFailure(error, "Error when building evening notification message.", "Falling back on a generic message...");
         Resources resources = this.context.getResources();
         Intrinsics.f(resources, "getResources(...)");
         return ReflectMessages.buildMessage(resources, 0);
     }
 
     /**
-     * Maps the zipped goal and task lists to content; timeout and error handling are added only in
-     * buildEveningNotification.
+     * Maps the zipped goal and task lists to content. A failed goal or task source has already been
+     * replaced with an empty list here; the timeout and the handling of all other errors are added
+     * only in buildEveningNotification.
      */
     private final Single observeNotificationContent() {
         Single userData = observeSessionData();
@@ -136,7 +166,8 @@
         Resources resources = this.context.getResources();
         Intrinsics.f(resources, "getResources(...)");
         // A total of zero selects the no-tasks wording in ReflectMessages; any other total is
-        // shown in the message body.
+        // shown in the message body. A source that failed to load arrives as an empty list and adds
+        // nothing, so the total then covers only the other source.
         return ReflectMessages.buildMessage(resources, completedGoals + ((List) arrayList2).size());
     }
 
@@ -167,7 +198,8 @@
                 Intrinsics.d(currentUser);
                 String userId = currentUser.getUserId();
                 // take(1) limits the RxJava 1 fetch to one item, since toSingle fails when the
-                // source emits more than one item or none.
+                // source emits more than one item or none. A source without any item therefore
+                // counts as failed and is replaced with an empty list below.
                 rx.Single goalSingle = EveningNotifier.getGoalJournalRepository(EveningNotifier.this).fetchItem(userId).take(1).toSingle();
                 Intrinsics.f(goalSingle, "toSingle(...)");
                 // The first task list is converted to a Flowable with LATEST backpressure and then
@@ -176,10 +208,14 @@
                 Intrinsics.f(todoFlowable, "toFlowable(...)");
                 rx.Single todoSingle = RxExtensionsKt.toV1Observable2(todoFlowable).toSingle();
                 Intrinsics.f(todoSingle, "toSingle(...)");
+                // Each source is guarded on its own before the zip, so that a failure of one does
+                // not discard what the other has loaded.
+                rx.Single goals = EveningNotifier.this.emptyOnFailure(goalSingle, "goals");
+                rx.Single tasks = EveningNotifier.this.emptyOnFailure(todoSingle, "tasks");
                 // The goals go first and the tasks second, matching the Pair order that
                 // createDescriptionFromUserData reads; the zipped result is converted back to an
                 // RxJava 2 Single.
-                return RxExtensionsKt.toV2Single2(ObservableZip.zipWithPair(goalSingle, todoSingle));
+                return RxExtensionsKt.toV2Single2(ObservableZip.zipWithPair(goals, tasks));
             }
 
             @Override
@@ -195,10 +231,12 @@
         return result;
     }
 
-    // Falls back on a generic message when building the content fails or takes longer than five seconds.
+    // Builds the message from whichever of goals and tasks could be loaded. Falls back on a generic
+    // message when building the content fails otherwise or takes longer than five seconds.
     public final Single buildEveningNotification() {
         // The timeout covers the whole chain, including the wait for a signed-in session, and the
-        // TimeoutException it raises reaches fallbackMessage without being logged.
+        // TimeoutException it raises reaches fallbackMessage without being logged. A source that
+        // stalls instead of failing is therefore not replaced, but ends in the generic message.
         Single notification = observeNotificationContent().timeout((long) 5, TimeUnit.SECONDS).onErrorReturn(obj -> fallbackMessage((Throwable) obj));
         Intrinsics.f(notification, "onErrorReturn(...)");
         return notification;
